loadingIndicator accepts a brush, an item size and an item spacing, but ignores all three. A first composition always draws with the themed solid brush and 2.0 for both dimensions, and a later change to any of them does not cause a redraw. Values the caller supplies should be drawn as given, and changing one should update the indicator. Callers that pass a null brush and zero dimensions must keep today's look. Dimensions at or below zero count as unset. A default brush should still follow the current color when the indicator reruns.

The three styling parameters of loadingIndicator look usable from the signature, but the body throws them away. Inside the defaults section, the passed brush, itemSize and itemSpacing survive only when bit 1 of changed is set and the defaults are still valid. An ordinary call from a parent does not set that bit, so it goes to the other branch, where the brush is built from the color that CompositionLocals.getDensity returns and both dimensions become 2.0. Nothing there looks at what the caller passed.

There is a second fault just above it, and it would hide the first one even if the defaults were right. The flags value forces 128 into the brush slot when the caller left it unset, and always ORs in 27648, which is 3072 plus 24576. That claims that the size and spacing never need comparing. No call to composer.changed is made for any of the three, so a new value cannot be noticed.

The forced bits also disable checks further down. The size slot is read with a mask of 7168 and compared with 2048, but with 3072 always present the masked value can never be exactly 2048. The spacing slot has the same problem with 57344, 16384 and the forced 24576. So the rebuild of the lazy animation state and of the draw lambda can react to the list, but the size and spacing terms in those conditions are dead. Even a caller that marks the size as changed with 2048 gets 3072 after the OR, and the mark is lost.

Take a caller that passes 6.0 and 3.0 with changed equal to 0. Today the first pass takes the branch that assigns defaults, and the animation state and draw lambda are built with 2.0 and 2.0. If the parent then passes 8.0 while the list and modifier are the same, the slots hold 2 and 16, the brush gets 128, and the OR gives 27794. Masked with 9363 that is 9362, precisely the value that allows the body to be skipped. The new size never even gets as far as being overwritten.

With real comparisons, the first pass builds everything from 6.0 and 3.0. On the second, the unchanged parameters contribute 2, 16, 128 and 8192, while the size contributes 2048, for a total of 10386. Masked with 9363 that is 8338, so the body runs. The size slot reads exactly 2048, the animation state is rebuilt with 8.0 and 3.0, and the draw lambda is rebuilt with the same pair.

The fix for the slots is the convention already used for the modifier: when the caller left a slot unset, ask the composer and record either the changed bit or the same bit. That gives 256 or 128 for the brush, 2048 or 1024 for the size, and 16384 or 8192 for the spacing. These are the bits the existing skip mask and rebuild checks already expect, so neither constant has to move. The separate flags and defaults variables then have no purpose, and dirty can serve throughout.

The harder question is how to recognise an argument that was left out. The signature has no mask of omitted parameters, so the values themselves have to say it. I know of a preview that passes a null brush with 0.0 for both dimensions, and it has to keep the themed brush and 2.0. Null is the natural unset marker for the brush. For the floats I treat anything not above zero as unset, which covers that caller and also keeps negative values on the 2.0 they get today. Writing the test as greater than zero sends NaN to the default as well.

That has a cost: nobody can ask for a spacing of exactly zero. An extra parameter for omitted arguments would remove the ambiguity, but it would change the signature for every caller, and the present call already uses zero to mean the default. A very small positive spacing is still possible. I prefer to state the rule in the method's comment so that the meaning of zero is not a surprise.

The next thing to settle is what goes into the update scope. Today the resolved brush and dimensions are handed to RecomposeUpdate, and the branch that honours bit 1 exists so that a rerun can keep them. Once the parameters are compared, that arrangement works against itself. A first pass compares 0.0, the rerun would probably come back with 2.0, and the comparison would report a change that nobody made, rebuilding the animation state for nothing.

Resolved values would also lose the difference between a brush the caller chose and one that was filled in. After a rerun, a default brush would look like an explicit one and could keep an old color. So I hand over the arguments as they were passed and resolve them again each time the body runs. A null brush is not a new input for RecomposeUpdate, because the skipped path already forwards the original brush there, null included.

With raw arguments in the scope, the branch on bit 1 and getDefaultsInvalid can go: both kinds of pass resolve in the same way. I keep startDefaults and endDefaults around the color read, because that read now happens only when the brush is null, and having it in its own group keeps a conditional call away from the remembered slots that follow. The two float choices touch no composer state and can sit outside. The resolved values get their own locals, so the parameters are never reassigned and remain correct to pass on at the end.

One consequence is that a default brush object is created whenever the body runs with a null brush, including on a rerun. The draw lambda check calls composer.changed on the resolved brush, so whether it is reused depends on SolidColorBrush comparing by color. That is probably so, though I still have to check it; if it is not, the result is an extra rebuild of the lambda and not a wrong picture. I keep that check on the resolved brush, since it is what catches a changed color when the argument itself stays null.

The draw lambda block gets simpler as a side effect. Its two branches currently copy the dimensions into the variables for the update scope, one of them through assignments inside the constructor call. With those values settled earlier, it becomes the same remember pattern as the animation state: read the slot, rebuild if something changed or the slot is empty, and store. The order of composer calls in that block is the same as now, which matters because remembered slots are matched by position.

Tests should pin down the fallback first: null, 0.0 and 0.0 give the themed brush and 2.0 twice, on the first pass and on a rerun. Next, an explicit brush with 6.0 and 3.0 must reach the draw lambda, and changing only one of the three must run the body again. Mixed input is worth a case too, such as an explicit brush with a zero size, since each argument resolves independently. Finally, a rerun with unchanged arguments should keep the remembered animation state, and a changed color should show up when the brush is null but not when one is supplied.

@@ -115,6 +115,9 @@
    /**
     * Draws the items of fxSet inside a full-width box of fixed height. The inner width comes from
     * a lazily computed animation state, and drawing happens in a remembered ResizeLambda.
+    * A null brush stands for a solid brush in the color that CompositionLocals.getDensity returns.
+    * An itemSize or itemSpacing that is not above zero stands for 2.0. Any other value is used as
+    * passed.
     */
    public static final void loadingIndicator(ImmutableList fxSet, Modifier modifier, Brush brush, float itemSize, float itemSpacing, Composer composer, int changed) {
       composer.startRestartGroup(-275023330);
@@ -129,36 +132,35 @@
          dirty |= composer.changed(modifier) ? 32 : 16;
       }
 
-      // brush gets 128 in its slot when the caller left that slot unset, and 27648 (3072 + 24576)
-      // sets the two low bits of the itemSize and itemSpacing slots on every call.
-      int flags = ((changed & 384) == 0 ? dirty | 128 : dirty) | 27648;
-      float resultSpacing;
-      Brush resultBrush;
-      float resultSize;
-      // 9363 covers bit 1 and one bit from each of the five slots; a masked value of 9362 allows
-      // the body to be skipped.
-      if (composer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
+      // brush, itemSize and itemSpacing are compared as passed, before any default is filled in,
+      // so that a new value reaches both the skip check and the rebuild checks further down.
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(brush) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changed(itemSize) ? 2048 : 1024;
+      }
+
+      if ((changed & 24576) == 0) {
+         dirty |= composer.changed(itemSpacing) ? 16384 : 8192;
+      }
+
+      // 9363 covers bit 1 and the "same" bit of each of the five slots; a masked value of 9362
+      // allows the body to be skipped.
+      if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+         // Unset arguments are resolved on every pass, into locals, so the parameters keep the
+         // values that the update scope needs. The color is read only for a null brush, and the
+         // defaults group keeps that conditional read apart from the remembered slots below.
          composer.startDefaults();
-         int defaults;
-         // With bit 1 set and defaults still valid, the passed brush, itemSize and itemSpacing are
-         // kept. Otherwise the brush is built from the color that CompositionLocals.getDensity
-         // returns, and itemSize and itemSpacing are both replaced by 2.0, whatever the caller
-         // passed.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            resultBrush = brush;
-            // 896 is brush's three-bit slot; clearing it keeps brush out of the later slot checks
-            // made through defaults.
-            defaults = flags & ~896;
-         } else {
-            SolidColorBrush defaultBrush = new SolidColorBrush(CompositionLocals.getDensity(composer).color);
-            defaults = flags & ~896;
-            itemSize = 2.0F;
-            resultBrush = defaultBrush;
-            itemSpacing = 2.0F;
+         Brush resultBrush = brush;
+         if (resultBrush == null) {
+            resultBrush = new SolidColorBrush(CompositionLocals.getDensity(composer).color);
          }
 
          composer.endDefaults();
+         float resultSize = itemSize > 0.0F ? itemSize : 2.0F;
+         float resultSpacing = itemSpacing > 0.0F ? itemSpacing : 2.0F;
          // rememberedValue returns the next remembered slot in call order, so these remember
          // blocks must keep this order; otherwise each would read another block's object. The
          // offset starts as a packed pair of two zero floats.
@@ -173,16 +175,16 @@
          MutableValue offset = (MutableValue) offsetValue;
          Object counterValue = composer.rememberedValue();
          MutableIntState counter = (MutableIntState) (counterValue == empty ? Strings.create(0, composer) : counterValue);
-         int listChanged = defaults & 14;
-         int sizeChanged = defaults & 7168;
-         int spacingChanged = defaults & 57344;
+         int listChanged = dirty & 14;
+         int sizeChanged = dirty & 7168;
+         int spacingChanged = dirty & 57344;
          // Compares the fxSet, itemSize and itemSpacing slot values with 4, 2048 and 16384. Any
          // match, or an empty slot on first composition, rebuilds the lazy animation state;
          // otherwise the remembered one is reused.
          int invalid = (listChanged == 4 ? 1 : 0) | (sizeChanged == 2048 ? 1 : 0) | (spacingChanged == 16384 ? 1 : 0);
          Object stateValue = composer.rememberedValue();
          if (invalid != 0 || stateValue == empty) {
-            stateValue = ImmediateResult.lazyValue(new LoadingAnimationState(fxSet, itemSize, itemSpacing));
+            stateValue = ImmediateResult.lazyValue(new LoadingAnimationState(fxSet, resultSize, resultSpacing));
             composer.updateRememberedValue(stateValue);
          }
 
@@ -235,33 +237,26 @@
          float size = ((Number) animationState.getValue()).floatValue();
          Modifier canvasModifier = ComposeJvm.graphicsLayer$default(ComposeJvm.width(ModifierRoot.INSTANCE, size), 0.0F, 0.0F, 0.99F, 0.0F, 0.0F, null, false, 131067).then(modifier);
          // The draw lambda is rebuilt when the animation state or brush changes or when a
-         // parameter slot check matches. The rebuild branch also records itemSize and itemSpacing
-         // as the values handed to the update scope.
+         // parameter slot check matches. The resolved brush is compared here, not the passed one,
+         // so a new default color is noticed while the argument stays null.
          boolean drawChanged = composer.changed(animationState) | sizeChanged == 2048 | spacingChanged == 16384 | listChanged == 4 | composer.changed(resultBrush);
-         Object drawValue = composer.rememberedValue();
-         Object drawLambda;
-         if (!drawChanged && drawValue != empty) {
-            drawLambda = drawValue;
-            resultSpacing = itemSpacing;
-            resultSize = itemSize;
-         } else {
-            drawLambda = new ResizeLambda(resultSize = itemSize, resultSpacing = itemSpacing, fxSet, resultBrush, animationState, counter, offset);
+         Object drawLambda = composer.rememberedValue();
+         if (drawChanged || drawLambda == empty) {
+            drawLambda = new ResizeLambda(resultSize, resultSpacing, fxSet, resultBrush, animationState, counter, offset);
             composer.updateRememberedValue(drawLambda);
          }
 
          BoxContent.Box(canvasModifier, (Function1) drawLambda, composer, 0);
          composer.endNode();
       } else {
-         // When skipped, the original brush, size and spacing go to the update scope unchanged.
          composer.skipToGroupEnd();
-         resultBrush = brush;
-         resultSize = itemSize;
-         resultSpacing = itemSpacing;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RecomposeUpdate(fxSet, modifier, resultBrush, resultSize, resultSpacing, changed));
+         // brush, itemSize and itemSpacing go in as passed, not as resolved. A rerun then compares
+         // equal values and resolves the unset ones again, so a default brush follows the color.
+         scope.updateScope(new RecomposeUpdate(fxSet, modifier, brush, itemSize, itemSpacing, changed));
       }
 
    }
